A user who has changed the file list order, the Wi-Fi only download switch or the compression settings has no way to go back to the standard choices in one step. The only bulk operation in the preferences empties the whole main store, which is far too much for someone who only wants default file settings.

Please make it possible to restore these file settings to their defaults together, without touching the login state, account data, quota or theme. Values that users have already saved must still be read as before, and the defaults themselves must not change.

The file settings are four independent values: the list order, the Wi-Fi only download flag, the flag for compressing files by default and the flag for showing the compression dialog. Each has a getter that supplies its own default and a setter that stores a new value. Nothing treats them as a group, so going back to the defaults means calling four setters with the right values, and the caller has to know what those values are.

The one existing bulk operation is `sharedPreferences.edit().clear().apply()`, and it removes every key in that file. It is the wrong tool for this. The logged-in check in `ZxAuthProvider` also depends on `getInitialSetupDone()`, and that flag very probably lives in the same file, so clearing everything to recover a sort order would probably leave the user looking logged out. I want an operation that sits between a single setter and a full clear.

I could implement the reset by writing the default values through the existing setters. That would copy `true` three times and the `NAME_ASC` identifier once into a second place, and the copies could drift from the getters if a default ever changed. Removing the keys is better, because the getters already handle a missing key. After the removal, each setting is in the same state as on an installation where it was never changed, and the getter remains the only place that knows the default.

Removing the keys does mean that each key string is needed in three places: the getter, the setter and the reset. A typing mistake in a `remove` call would fail silently, since removing an unknown key does nothing. I will therefore give these four keys private constants and use them in all three places. The strings have to stay exactly as they are, `file_order` in lower case and the other three in their upper-case `_PREF` form, because saved data on devices is stored under them. I leave the other keys as literals, since the reset does not need them.

Take a user who has switched off Wi-Fi only downloads, so `DOWNLOAD_ONLY_WIFI_PREF` holds `false`. Today `getDownloadOnlyOnWiFi()` returns `false` until somebody calls the setter with `true` or the whole file is cleared. With `resetFileSettings()` the key is gone and the same getter returns `true`. Likewise, if `file_order` holds an identifier other than that of `NAME_ASC`, `getOrderListSelection()` returns the stored string now, and after the reset it returns `Enums.OrderTypes.NAME_ASC.identifier`. The `!!` on that getter stays safe, because a missing key produces the non-null default.

All four removals go through one editor and a single `apply()`. The in-memory values then change together, so a reader does not find the order already reset while the compression flags still hold their old values. Calling the reset when nothing was ever stored is harmless, because there is nothing to remove and the getters return their defaults anyway. I leave the theme out on purpose: it is an appearance choice rather than a file setting, and a screen offering this reset should not change the look of the app as a side effect.

No existing caller has to change, because the getters and setters keep their signatures, defaults and stored keys. A screen that offers the reset does have to read the values again afterwards, since switches such as `only_on_wifi_switch` in `FileSettingsActivity` are filled from the getter and do not follow the preferences by themselves. Setting that switch back to checked fires its listener, which stores an explicit `true`; this matches the default, so the result is the same.

A test should store a non-default value for all four settings, along with a name and a total quota, and then call the reset. The three flags should read `true`, the order should equal the `NAME_ASC` identifier, and the name and quota should be unchanged. A second check should write the raw key strings directly into the preferences file and read them through the getters, which pins the constants to the strings that existing installations already use.

@@ -17,6 +17,13 @@
 
 object PreferencesManager{
 
+    // Keys of the file settings that resetFileSettings removes. Saved data is stored under these
+    // exact strings, so they must not change.
+    private const val KEY_FILE_ORDER = "file_order"
+    private const val KEY_DOWNLOAD_ONLY_WIFI = "DOWNLOAD_ONLY_WIFI_PREF"
+    private const val KEY_COMPRESS_FILES = "COMPRESS_FILES_PREF"
+    private const val KEY_SHOW_DIALOG_ON_COMPRESS = "SHOW_DIALOG_ON_COMPRESS_FILES_PREF"
+
     /**
      * Both files are opened once, when PreferencesManager is first used, so that first use must
      * come after DriveApplication can return its context.
@@ -32,6 +39,20 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Puts the file order, the Wi-Fi only downloads and both compression flags back to their
+     * defaults. The keys are removed, not overwritten, so each default stays defined only in its
+     * getter. All other values, such as the login state, quota and theme, are kept.
+     */
+    fun resetFileSettings(){
+        sharedPreferences.edit()
+            .remove(KEY_FILE_ORDER)
+            .remove(KEY_DOWNLOAD_ONLY_WIFI)
+            .remove(KEY_COMPRESS_FILES)
+            .remove(KEY_SHOW_DIALOG_ON_COMPRESS)
+            .apply()
+    }
+
     fun getEmail(): String? {
         // These three values are not read or written through this object's files; each call is
         // passed to preferencesDao.
@@ -150,20 +171,20 @@
     fun getOrderListSelection(): String {
         // Stores the order as its identifier string, not the enum, and falls back to NAME_ASC's
         // identifier when unset.
-        return sharedPreferences.getString("file_order", Enums.OrderTypes.NAME_ASC.identifier)!!
+        return sharedPreferences.getString(KEY_FILE_ORDER, Enums.OrderTypes.NAME_ASC.identifier)!!
     }
 
     fun setOrderListSelection(value: String) {
-        sharedPreferences.edit().putString("file_order", value).apply()
+        sharedPreferences.edit().putString(KEY_FILE_ORDER, value).apply()
     }
 
     //---------------------------------- Downloads preference-----------------------------------------//
     fun getDownloadOnlyOnWiFi(): Boolean {
         // Defaults to true when no value is stored.
-        return sharedPreferences.getBoolean("DOWNLOAD_ONLY_WIFI_PREF", true)
+        return sharedPreferences.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, true)
     }
     fun setDownloadOnlyOnWiFi(value: Boolean) {
-        sharedPreferences.edit().putBoolean("DOWNLOAD_ONLY_WIFI_PREF", value).apply()
+        sharedPreferences.edit().putBoolean(KEY_DOWNLOAD_ONLY_WIFI, value).apply()
     }
 
     //---------------------------------- Theme preference----------------------------------------//
@@ -186,18 +207,18 @@
     //---------------------------------- Compression preference-----------------------------------------//
     fun getCompressFilesByDefault(): Boolean {
         // Both compression flags default to true when unset.
-        return sharedPreferences.getBoolean("COMPRESS_FILES_PREF", true)
+        return sharedPreferences.getBoolean(KEY_COMPRESS_FILES, true)
     }
 
     fun setCompressFilesByDefault(value: Boolean) {
-        sharedPreferences.edit().putBoolean("COMPRESS_FILES_PREF", value).apply()
+        sharedPreferences.edit().putBoolean(KEY_COMPRESS_FILES, value).apply()
     }
 
     fun getShowDialogOnFileCompress(): Boolean {
-        return sharedPreferences.getBoolean("SHOW_DIALOG_ON_COMPRESS_FILES_PREF", true)
+        return sharedPreferences.getBoolean(KEY_SHOW_DIALOG_ON_COMPRESS, true)
     }
 
     fun setShowDialogOnFileCompress(value: Boolean) {
-        sharedPreferences.edit().putBoolean("SHOW_DIALOG_ON_COMPRESS_FILES_PREF", value).apply()
+        sharedPreferences.edit().putBoolean(KEY_SHOW_DIALOG_ON_COMPRESS, value).apply()
     }
 }
